A job that queues behind a leader can still have a session of its own running. If that session connects first, the job ignores the connection and keeps waiting until the leader finishes or twice the connect timeout passes, so a request stalls although its connection is ready. A success landing just as the leader fails or the wait runs out can even be reported as a failure. A queued job should return its own connection as soon as there is one and free its place in the leader's queue, and a result still being recorded must never be taken for a missing one.

The wait behind a leader looks at one thing only: whether batchSource has claimed a result. The loop in tryWaitAndLockBatch breaks on batchSource.resultFlag, and inside batchLock it sleeps unless batchSource.resultSet is true. The job's own resultFlag and resultSet play no part in that decision, although they are the fields its own sessions report through.

That would be harmless if a queued job never had sessions of its own, but it can. The timeout branch of this same wait calls setWaitTooLongException, which begins with cancelCallingSession, so the code already allows for a queued job with something running. When such a session succeeds, notifyResult sets resultSet and signals resultLock. The queued job is asleep on batchLock, so nobody hears it.

Take a connectTimeout of 10000 and an own session that connects 300 ms after the job queues, with a leader that claims nothing for the whole period. Today the job sleeps in slices of 10000 ms and leaves the loop only after 20000 ms. Since exception is still null, it then records "wait too long" and sets selectorError to 2, and only afterwards does checkFinalState find the connection and return it, provided it is still healthy. With the new behaviour the job wakes at about 300 ms, batchCount holds roughly 300, selectorError is left alone and the connection goes straight back.

There are two halves to the cause, and both need mending. Checking the job's own flag in the loop is not enough, because the thread may already be asleep and would notice only after a full connectTimeout slice. Signalling batchLock is not enough either, because the woken thread would look at the leader, see nothing and go back to sleep. So the loop has to test both flags, and notifyResult has to signal both monitors.

I want the signal to be impossible to miss. notifyResult sets resultSet first, then takes batchLock and notifies. The queued job tests resultSet while holding batchLock, directly before waiting. If the job tests before resultSet is set, the notify can come only once wait has released the lock; if it tests after, it does not wait at all. I take the two locks one after the other and not nested, which keeps lock ordering out of the picture.

One alternative is to make a queued job wait on resultLock and have the leader signal that instead. It would merge the two monitors, but it changes what the leader notifies and the roles the field comments describe, for no gain here. Another is to shorten the wait slice so the job polls its own flag. That only trades a long stall for a shorter one plus needless wakeups. A second notify is smaller than either.

The second problem is what happens after the loop. Today the leader's exception is copied into the job's field without asking whether a session has already claimed the result, and then resultFlag and resultSet are forced to true. Suppose an own session has just won resultFlag but has not yet stored its connection when the leader fails. The job marks the result as written, checkFinalState sees a null connection and a non-null exception, and the request throws the leader's failure although its own connection is an instant away.

The flag is already a compare-and-set claim in the timeout path of the final wait, so I use the same rule here. The leader's exception is stored only if this thread wins resultFlag, and the wait-too-long outcome is recorded only on the same condition. Whoever loses leaves the fields alone. In the example above the session has won, so the copy step writes no exception and the job goes on to read the session's result. A leader that fails while no own session has claimed anything still fails the queued job at once, as it does now.

With that rule the job can reach checkFinalState at a moment when resultFlag is true and the connection is not yet written. Today that method reads connection and exception immediately, finds both null and throws "finish but has no result" with code 2102. The new early exit from the queue would make that window easier to hit, so checkFinalState now spins until resultSet is true before it reads anything. I put the spin there and not in the queue wait because a session can also claim the result between leaving the wait and the check.

An endless spin is the obvious worry. It needs every claimer to set resultSet soon after resultFlag, and in the code I touch they do: notifyResult sets it for a session, setWaitTooLongException sets it itself, and the copied leader failure sets it directly after the exception. The claim is followed by a few plain steps, so the spin should be very short, and the batch code already spins on the leader in the same way. The one thing to check is any test that sets resultFlag by hand and expects a verdict; it would have to set resultSet as well.

Leaving early has a side effect on the leader's waitQueue. A job that returns with its own connection would keep its slot until the leader is done, and a full queue turns newcomers away. So on that path the job removes itself from batchSource.waitQueue. The leader may be walking the queue at the same moment, which is safe because ArrayBlockingQueue iterators tolerate concurrent removal. On the other two paths I leave the queue as it is.

I keep the case of a successful leader as it stands. The job copies selectedRoute, marks the leader's routes as visited and goes to WAKE_UP_CHECK with its own flag unset. If an own session claims the result just before that copy, selectedRoute may hold the leader's route and not the session's, but the connection is what gets returned, so this does no harm. The interrupt path is also untouched, and batchCount is still computed from the same deadline and start.

Several comments become wrong or incomplete with this. The one on batchLock names the leader as the only notifier, the one on setWaitTooLongException says that tryWaitAndLockBatch sets resultFlag afterwards, and the class overview says queued jobs always copy the leader's outcome. Each should describe the new order, since the claiming rules are subtle enough that the comments are what the next reader will rely on.

Tests should pin down three situations. First, a queued job with an idle leader whose own session finishes: the wait ends well before connectTimeout, the job's connection is kept, exception stays null and the leader's waitQueue no longer holds the job. Second, a leader that has failed while the job's own resultFlag is already claimed: the leader's exception must not appear in the job. Third, resultFlag set with the connection and resultSet arriving slightly later from another thread: the check has to wait and return the connection, not throw 2102. The plain cases, a leader's route or failure with no own result, deserve a check that they still come through.

@@ -6,7 +6,8 @@
  * onSessionAbort; these set resultFlag, connection or exception and wake the job through
  * resultLock. Jobs with the same batchKey share the work: one job leads by registering in the
  * static batchSet, later jobs queue in its waitQueue and wait on their own batchLock, then copy
- * its selected route or exception. resetAndNotifyBatch drops the leader and wakes its queued jobs.
+ * its selected route or exception, unless a session of their own claims a result first.
+ * resetAndNotifyBatch drops the leader and wakes its queued jobs.
  */
 package okhttp3.internal.connection;
 
@@ -91,7 +92,8 @@
     public static class SelectorJob implements ConnectionSession.OnSessionFinishedCallback {
         /**
          * Monitor this job waits on while queued behind a leader; the leader notifies it in
-         * resetAndNotifyBatch.
+         * resetAndNotifyBatch, and a session of this job that claims the result notifies it in
+         * notifyResult.
          */
         public final Object batchLock = new Object();
         /**
@@ -324,10 +326,15 @@
         }
 
         /**
-         * Runs only once resultFlag is set: a healthy connection gives FINISH_RET, an unhealthy
-         * one throws 2104, an exception gives FINISH_THROW, and nothing at all throws 2102.
+         * Runs only once resultFlag is set, and first waits for resultSet: a healthy connection
+         * gives FINISH_RET, an unhealthy one throws 2104, an exception gives FINISH_THROW, and
+         * nothing at all throws 2102.
          */
         private int checkFinalState() throws IOException {
+            // A session claims resultFlag before it stores its connection or exception, so spin
+            // until the result is written.
+            while (!resultSet) {
+            }
             // 最后连接已经决绝
             if (connection != null) {
                 if (connection.isHealthy(false)) {
@@ -397,8 +404,8 @@
         }
 
         /**
-         * Leaves resultFlag to the caller: tryWaitAndFinal claims it before calling,
-         * tryWaitAndLockBatch sets it afterwards.
+         * Leaves resultFlag to the caller: tryWaitAndFinal and tryWaitAndLockBatch both claim it
+         * before calling, so a result claimed by a session is never overwritten.
          */
         private void setWaitTooLongException(String event) {
             cancelCallingSession();
@@ -508,8 +515,29 @@
         }
 
         /**
+         * Takes over the outcome of a leader that has claimed its result; a route with no
+         * exception is reused by startNextSession. A session of this job may claim a result of its
+         * own meanwhile, so the leader's exception is stored only if resultFlag is won here.
+         */
+        private void copyBatchResult() {
+            // 等待完成
+            while (!batchSource.resultSet) {
+            }
+            selectedRoute = batchSource.selectedRoute;
+            routeProvider.markVisited(batchSource.routeProvider);
+
+            RuntimeException batchException = batchSource.exception;
+            if (batchException != null && resultFlag.compareAndSet(false, true)) {
+                // 出现错误立即唤醒
+                exception = batchException;
+                resultSet = true;
+            }
+        }
+
+        /**
          * Waits on its own batchLock for the leader's result, up to twice connectTimeout; e.g. a
-         * 10000 ms timeout gives 20000 ms.
+         * 10000 ms timeout gives 20000 ms. A session this job started before it was queued may
+         * still be running, so a result claimed by that session ends the wait as well.
          */
         @VisibleForTesting
         public void tryWaitAndLockBatch() {
@@ -517,13 +545,13 @@
             long start = SystemClock.elapsedRealtime() + deadline;
             while (SystemClock.elapsedRealtime() < start) {
                 // 已完成任务
-                if (batchSource.resultFlag.get()) {
+                if (resultFlag.get() || batchSource.resultFlag.get()) {
                     break;
                 }
 
                 synchronized (batchLock) {
                     try {
-                        if (!batchSource.resultSet) {
+                        if (!resultSet && !batchSource.resultSet) {
                             waitMonitor(batchLock, connectTimeout);
                         }
                     } catch (InterruptedException e) {
@@ -536,23 +564,15 @@
             // start holds the end time, so deadline plus now minus start is the elapsed wait in
             // milliseconds.
             performance.batchCount = deadline + SystemClock.elapsedRealtime() - start;
-            // Once the leader has claimed a result, spin until it is written, then copy its route
-            // and exception; a route with no exception is reused by startNextSession.
-            if (batchSource.resultFlag.get()) {
-                // 等待完成
-                while (!batchSource.resultSet) {
-                }
-                selectedRoute = batchSource.selectedRoute;
-                exception = batchSource.exception;
-                routeProvider.markVisited(batchSource.routeProvider);
-            } else if (exception == null) {
+            if (resultFlag.get()) {
+                // This job's own session came first: free the place in the leader's queue and let
+                // checkFinalState read the result.
+                batchSource.waitQueue.remove(this);
+            } else if (batchSource.resultFlag.get()) {
+                copyBatchResult();
+            } else if (resultFlag.compareAndSet(false, true)) {
+                // Neither the leader nor an own session has claimed a result in time.
                 setWaitTooLongException("batch result");
-            }
-
-            if (exception != null) {
-                // 出现错误立即唤醒
-                resultFlag.set(true);
-                resultSet = true;
             }
 
             if (NetLog.shouldLog(Log.VERBOSE)) {
@@ -680,12 +700,16 @@
 
         /**
          * Sets resultSet under the same lock waiters check it under, so a waiter cannot miss the
-         * notify.
+         * notify. The job may instead be queued behind a leader, where it checks resultSet under
+         * batchLock, so that monitor is signalled too once resultSet is set.
          */
         private void notifyResult() {
             synchronized (resultLock) {
                 resultSet = true;
                 resultLock.notify();
+            }
+            synchronized (batchLock) {
+                batchLock.notify();
             }
         }
 
